The answer detail item flattens an answer's content so that text and media can no longer be placed where the author put them. All text blocks are joined into one string, photos and video covers go into a separate list, and only the last video's playable URL is kept. A view cannot render an answer like "text, photo, text, video" in its real order, and any earlier video cannot be played. The item should also expose the content as an ordered sequence of text and media pieces. Each media piece should point to its file entry and, for videos, its own playable video. The existing fields must keep their current values.

Today the constructor walks `contentList` once. Type 1 blocks become photo `FileItem`s appended to `fileItemList`. Type 2 blocks are decoded from JSON into a `VideoModule`, and a valid module gives a cover `FileItem` in `fileItemList` plus a fresh `videoItem` holding the URL. Any other typed block with data is appended to a single `StringBuilder`, which ends up as `contentDes`. The result is three disconnected views of the same content: one string, one list of images and covers, and one video.

Position is lost in that process. The existing example shows it well. `[text "Hi", photo, text " there"]` gives `contentDes` "Hi there" and one photo. Nothing records that the photo sat between the two text runs. The holder probably renders `contentDes` as HTML and the media in a separate area, so an answer that interleaves explanation and pictures reads out of order. The video handling has its own gap: `videoItem` is overwritten by every decoded video block, so with two videos the first URL is discarded. Its cover still sits in `fileItemList`, but nothing can play it.

I want a fourth view that keeps the order: a `segmentList` of small `ContentSegment` objects. A text segment carries merged text. A photo segment carries the photo `FileItem` and its index in `fileItemList`. A video segment carries the cover `FileItem`, the cover's index, and a playable `FileItem` for that block's own URL. The existing fields stay exactly as they are, so the adapter and holder, which read `answerPhoto`, `contentDes`, `imgNum`, `isVideo` and `videoItem`, see no difference. A view that wants inline layout can switch to the segments when it is ready.

I considered changing `contentDes` itself, for example by inserting placeholders where media appear. That would break `setContentHtml`, which takes the string as it is, and it would make a plain-text field encode layout. I also considered turning `videoItem` into a list. `videoItem` is a public field that the holder passes to `onVideoClick`, so its type and its last-wins value have to stay. A separate ordered structure is the only choice that adds the information without disturbing what callers already get.

Text merging follows the rules the code already has. Consecutive text blocks are concatenated with no separator, exactly like `desc`. A text segment is emitted only when a media block interrupts the run, or when the loop ends. Blocks with a null type are skipped today and do not interrupt anything. They should not split a text run either, so `[text "A", null-type, text "B"]` still gives one text segment "AB". A text block with null data contributes nothing. A text block whose data is the empty string also adds no characters, so the pending run stays empty and no empty segment appears. I keep a second builder, `pendingText`, alongside `desc`, and add a small static `flushText` helper. It emits the pending run as a segment if it is non-empty and then clears it. The helper runs before each media segment and once after the loop.

Media indices come from `fileItemList` right after the item is added. For photos, `fileItemList.add(photoItem)` is the step just before, so `fileItemList.size() - 1` is the photo's position. In the video branch the cover is added, then `answerPhoto` and `imgNum` are touched, and only then is the URL item built. No other entry goes into `fileItemList` in between, so `size() - 1` is still the cover's position when I build the segment. I note that in a comment so a later reordering does not silently break it. `fileItemList` is created lazily inside both branches before the add, so it is never null at that point.

For the playable video I build the URL `FileItem` into a local `blockVideoItem` and assign it to `videoItem` as before. The same instance goes into the segment, so each video block keeps its own URL. The field still ends up pointing at the last one. The comment about last-wins stays true, and I extend it to say that each block's video remains reachable through its segment.

Failure handling follows `contentDes`. The segments are gathered in a local list and published to `segmentList` only after the loop, next to `contentDes = desc.toString()`. If anything throws inside the try, both fields stay null and the catch behaves as before. A partial segment list is never exposed. An answer with null `getContentDatas()` never enters the block, so `segmentList` is null there as well, as it is when the answer itself is null and the constructor returns early. I document that on the field so views can fall back to the flattened fields.

A video block that fails to decode is a subtle case. `isVideo` is set before decoding and stays true, but no cover and no `videoItem` are produced. I give such a block no segment, and it does not interrupt a surrounding text run. Once decoding fails there is nothing to render, and that matches what `imgNum` and `fileItemList` already do.

For the first example, `[text "Hi", photo, text " there"]`, the present lines give `contentDes` "Hi there", `imgNum` 1, `answerPhoto` the photo and `fileItemList` holding one entry. The new lines give the same values, plus three segments: text "Hi", then a photo segment with `fileIndex` 0, then text " there".

For the second example, `[text "A", text "B", video1, video2]` with both videos valid, the present lines give `contentDes` "AB", `imgNum` 2, two covers in `fileItemList`, `answerPhoto` the first cover and `videoItem` holding the second URL. The first URL is gone. Under the new lines those values are identical. `segmentList` holds text "AB", then a video segment with cover index 0 and the first URL, then a video segment with cover index 1 and the second URL.

`ContentSegment` is a public static nested class with public fields, matching how this item exposes everything else. It has integer type constants and two package-private factories, one for text and one for media. `fileIndex` defaults to -1 for text segments. The constants reuse the block numbering 1 and 2 for photo and video, with 0 for text, so they are easy to relate to `ContentData.getType()`.

I also update the class header comment so that it mentions the ordered segments next to the flattened text. I extend the block-type comment inside the loop with how the example now segments. Those are the comments the change would otherwise make incomplete.

A test should pin down several things: interleaved text and media produce segments in block order; adjacent text blocks and null-type gaps merge into one text segment; empty text never yields a segment; each segment's `fileIndex` points at the same `FileItem` instance in `fileItemList`; two videos keep distinct URL items while `videoItem` still equals the last one; an undecodable video adds no segment and does not split text; and the existing fields keep their current values on all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Flattens one Answer into display fields for an answer detail view. The constructor walks the
  * answer's content blocks and collects photo and video-cover file items into the inherited
- * fileItemList in content order, plus plain text. It then fills author fields from the user cache
+ * fileItemList in content order, plus plain text, and records the same content as an ordered list
+ * of text and media segments so a view can lay them out where the author placed them. It then
+ * fills author fields from the user cache
  * and copies the answer's metadata. All work happens once in the constructor, and the public
  * fields are only read afterwards.
  */
@@ -46,6 +48,13 @@
      * constructor adds to fileItemList.
      */
     public int imgNum = 0;
+    /**
+     * The answer's content in block order, with consecutive text blocks merged into one text
+     * segment and each photo or decoded video block as its own segment. Unlike contentDes it keeps
+     * where text and media appear relative to each other. Null when the answer has no content
+     * blocks or parsing them fails.
+     */
+    public List<ContentSegment> segmentList;
 
     public AnswerDetailContentItem(int type, Answer answer, IdeaUserCacheHelper ideaUserCacheHelper) {
         super(type);
@@ -58,11 +67,13 @@
             try {
                 contentList = answer.getContentDatas();
                 StringBuilder desc = new StringBuilder("");
+                List<ContentSegment> segments = new ArrayList<>();
+                StringBuilder pendingText = new StringBuilder();
                 // Block types: 1 adds a photo item, 2 decodes video JSON into a cover item and a
                 // playable videoItem, and any other type with data is appended as text with no
                 // separator; blocks with a null type are skipped. Example: [text "Hi", photo, text
                 // " there"] gives contentDes "Hi there", imgNum 1 and answerPhoto set to the
-                // photo.
+                // photo, and segments text "Hi", photo at fileIndex 0, text " there".
                 for (int i = 0; i < (contentList != null ? contentList.size() : 0); i ++) {
                     ContentData contentData = contentList.get(i);
                     if (contentData.getType() != null) {
@@ -79,6 +90,9 @@
                             }
                             fileItemList.add(photoItem);
                             imgNum ++;
+                            flushText(segments, pendingText);
+                            segments.add(ContentSegment.media(ContentSegment.TYPE_PHOTO, photoItem,
+                                    fileItemList.size() - 1, null));
                         } else if (contentData.getType() == 2) {
                             // isVideo is set before decoding, so it stays true even when decoding
                             // returns null and no cover or videoItem is added.
@@ -101,18 +115,27 @@
                                 }
                                 imgNum ++;
                                 // videoItem holds the video URL and is replaced by each later
-                                // decoded video block, so the last one wins.
-                                videoItem = new FileItem(type, 0, key);
-                                videoItem.setData(videoModule.getVideoUrl());
+                                // decoded video block, so the last one wins. Each block's own
+                                // video stays reachable through its segment.
+                                FileItem blockVideoItem = new FileItem(type, 0, key);
+                                blockVideoItem.setData(videoModule.getVideoUrl());
+                                videoItem = blockVideoItem;
+                                flushText(segments, pendingText);
+                                // The cover is still the last entry added to fileItemList here.
+                                segments.add(ContentSegment.media(ContentSegment.TYPE_VIDEO, videoCoverItem,
+                                        fileItemList.size() - 1, blockVideoItem));
                             }
                         } else {
                             if (contentData.getData() != null) {
                                 desc.append(contentData.getData());
+                                pendingText.append(contentData.getData());
                             }
                         }
                     }
                 }
+                flushText(segments, pendingText);
                 contentDes = desc.toString();
+                segmentList = segments;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,4 +166,49 @@
         aId = V.toLong(answer.getAid());
         this.answer = answer;
     }
+
+    /**
+     * Emits the pending text run as one text segment if it holds any characters, then clears it.
+     */
+    private static void flushText(List<ContentSegment> segments, StringBuilder pendingText) {
+        if (pendingText.length() > 0) {
+            segments.add(ContentSegment.text(pendingText.toString()));
+            pendingText.setLength(0);
+        }
+    }
+
+    /**
+     * One displayable piece of an answer's content, in the order the author wrote it.
+     */
+    public static class ContentSegment {
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_PHOTO = 1;
+        public static final int TYPE_VIDEO = 2;
+
+        public int segmentType;
+        /** Merged text for TYPE_TEXT, otherwise null. */
+        public String text;
+        /** The photo, or the video cover, for media segments; the same instance as in fileItemList. */
+        public FileItem fileItem;
+        /** Position of fileItem in fileItemList, or -1 for text segments. */
+        public int fileIndex = -1;
+        /** Playable video for TYPE_VIDEO, otherwise null. */
+        public FileItem videoItem;
+
+        static ContentSegment text(String text) {
+            ContentSegment segment = new ContentSegment();
+            segment.segmentType = TYPE_TEXT;
+            segment.text = text;
+            return segment;
+        }
+
+        static ContentSegment media(int segmentType, FileItem fileItem, int fileIndex, FileItem videoItem) {
+            ContentSegment segment = new ContentSegment();
+            segment.segmentType = segmentType;
+            segment.fileItem = fileItem;
+            segment.fileIndex = fileIndex;
+            segment.videoItem = videoItem;
+            return segment;
+        }
+    }
 }
